The floor bonus badge has the same background colour whether its reward is many floors away or waiting on the very next floor. Give the badge a distinct, warmer background when one more built floor reaches the bonus, so players notice it. All other badges keep their current colour.

The background colour is set once in createViews, to 0xE3D39CFF, and the steps in setFloorBonus that follow the label, resize and updatePositions, are about size and placement. The distance to the bonus is worked out inside resize as a local delta and only feeds the height. So the view already knows when the reward is one floor away, but the badge itself does not say so.

I want the tint to follow the same number as the height, so I move the subtraction into a small helper that both resize and the tint step call. Computing it separately in the tint step would leave two formulas that could drift apart. Putting the colour inside resize would be shorter, but that method should stay about height. Both tints become constants side by side, and createViews uses the ordinary one, so an unbound view still starts with today's colour. Sharing static Color objects is safe here because the libGDX actor's setColor copies the components rather than keeping the reference.

With 5 built floors and a bonus at level 8, the difference is 3: the background is 0xE3D39CFF now and stays so. With the bonus at level 6 the difference is 1: today the height is one scaled floor and the colour is still 0xE3D39CFF, whereas afterwards the height is the same and the colour is 0xF2B84BFF. A level at or below the floor count gives zero or less, which keeps the ordinary tint, since no next floor reaches that bonus.

The recycler adapter creates these views and calls setFloorBonus when binding, so one view can probably go from a near bonus to a distant one. The tint step therefore always sets one of the two colours instead of only applying the highlight. Like the height, the tint is refreshed only on that call. A test should pin differences of 3, 1 and 0, and rebind a highlighted view to a distant bonus to check that the ordinary colour returns.

@@ -88,6 +88,7 @@
         // resize must run first because updatePositions reads getHeight() to find the top band.
         resize();
         updatePositions();
+        updateTint();
     }
 
     private void updatePositions()
@@ -138,14 +139,30 @@
      */
     private static final int PADDING = 13;
 
-    private void resize()
+    /**
+     * Background tints, as RGBA8888. The second marks a bonus that the next built floor reaches.
+     */
+    private static final Color TINT = new Color(0xE3D39CFF);
+    private static final Color NEXT_FLOOR_TINT = new Color(0xF2B84BFF);
+
+    private int getMissingFloors()
     {
         int floorsCount = MTGPlatform.getInstance()
                 .getTowerManager().getState().getTower().getFloors().size();
         // For example, a bonus at level 8 with 5 built floors gives a delta of 3, which is three
         // floor heights. A level at or below the floor count gives a height of zero or less.
-        int delta = floorBonus.getLevel() - floorsCount;
-        setHeight(delta * scaleHelper.scale(FLOOR_HEIGHT));
+        return floorBonus.getLevel() - floorsCount;
+    }
+
+    private void resize()
+    {
+        setHeight(getMissingFloors() * scaleHelper.scale(FLOOR_HEIGHT));
+    }
+
+    private void updateTint()
+    {
+        // Always set one of the two, because a reused view may still carry the other tint.
+        backgroundImage.setColor(getMissingFloors() == 1 ? NEXT_FLOOR_TINT : TINT);
     }
 
     private void createViews()
@@ -153,8 +170,7 @@
         bonusGroup = new Group();
 
         backgroundImage = new Image(atlas.createPatch("floor_bonus_reward_bg"));
-        // The colour int is RGBA8888.
-        backgroundImage.setColor(new Color(0xE3D39CFF));
+        backgroundImage.setColor(TINT);
         backgroundImage.setScaling(Scaling.stretchX);
 
         bonusGroup.addActor(backgroundImage);
